The centre picker shows every centre it is given, and the user has no way to narrow a long list except by scrolling. The adapter should support searching by text in both modes. Each typed word has to appear in the name or, for rows that show one, the address. Letter case and accents should not matter. A search must never lose or report a change of selection, even when it hides the selected centre. New centres that arrive during a search should respect it, and clearing the search brings every centre back. Screens that never search must behave as they do now.

The adapter holds one list, centers, and that list is both the data it was given and the set of rows it shows. There is no place to record that some centres exist but are currently hidden. A screen that wants a search box would have to cut the list down itself and pass it to updateCenters, and that is where the present code works against it.

The trouble is the selection. updateCenters treats its argument as the complete truth: if no item in it has selectedId, both selectedId and selectedIndex become -1 and the listener receives onCenterSelected(null). That is right when a centre has really disappeared, but wrong when it is only hidden by a search word. Suppose the ids are 3, 7 and 9 and selectedId is 7. If a screen passes only centre 9 because the user typed its name, the choice of centre 7 is dropped and the fragment is told so. The method also accepts only CentersData, and its own comment rules it out for the sign-up mode.

So the search belongs inside the adapter, which has to know two things: the full list and the part of it on screen. I keep centers as the name for what is on screen, because other code probably indexes into it by row. ItemClickListener takes the adapter and an int, which is probably the row position, and it most likely looks the centre up in centers. I still have to check that, but if centers always equals the visible rows, the listener needs no change.

The full list goes into a private field, allCenters, which starts as the same object as centers and not as a copy. The comment on the CentersData constructor says that the given list itself is the backing list, so a caller may rely on changes to that list being seen. Sharing the object keeps this true, and anything put into the list after the field is initialised is visible through both names.

While a search is active, centers has to point at a separate, shorter list. I considered removing the rows that do not match from the existing list and putting them back later. That would shrink a list that belongs to the caller, and CentersObserver probably passes one that comes straight from observed data. Turning centers from val into var avoids this: a search assigns a new ArrayList, and clearing the search assigns allCenters again. Code that reads the field keeps compiling. Code that stores the list reference for itself would miss the swap, so any such place is worth looking for.

The search text is reduced to a list of words, and a centre matches when every word occurs somewhere in its searchable text. I prefer words to one long substring because users remember fragments in any order, and because a name and an address are two separate texts. It also means that doubled or trailing spaces make no difference. If the new words equal the current ones, the method returns early, so typing a space after a word does not redraw anything.

Centre names and addresses are probably Spanish, so accents matter. Someone typing "brena" on a phone keyboard expects to find "Breña". I decompose both sides with java.text.Normalizer in form NFD and remove the combining marks, so both become plain letters. Letter case is handled by contains with ignoreCase = true, which avoids any question about locale rules for lower-casing.

In the sign-up mode the name is HTML and the row shows the result of fromHtml2. Searching the raw string would be wrong in both directions: "strong" would match a tag that nobody sees, and an ampersand written as an entity would not be found. I therefore take the name from one helper, rowName, and let both binding branches use it too. What the user reads and what the search compares then come from the same expression. The address is included only for the CentersData rows, since the sign-up rows have none.

The checked state gets the same treatment. Both branches compare the item's id with selectedId, and the search needs that comparison to find the selected row, so it moves into isChosen. I avoid the name isSelected because the binding code runs inside a CheckBox receiver, where View already has a member with that name.

Take three centres with ids 3, 7 and 9, named "San Borja", "Breña" and "Surco", with selectedId 7 and selectedIndex 1, and addresses that contain neither search word. Searching "brena" leaves one row, so centers holds only centre 7 and selectedIndex becomes 0. Searching "surco" leaves only centre 9: selectedIndex becomes -1, selectedId stays 7, and the listener hears nothing. Clearing the text restores the three rows and selectedIndex 1. An index of -1 with no visible selected row is a state the click code probably copes with already, because SelectorCenterObserver builds its adapter with -1 for both values.

updateCenters must now fill allCenters and then work out centers again under the current words. The decision to clear the selection still looks at the whole incoming list, never at the visible part. With selectedId 7 and new ids 3, 7 and 9, the present code gives selectedIndex 1, and so does the new code when there is no search. With "surco" active, the new code gives -1 and keeps selectedId 7. New ids 3 and 9 reset both values and report null in either case, as they do today. If a caller passes the backing list itself, clear still empties it before the copy; that is existing behaviour and I leave it alone.

For redrawing I use notifyDataSetChanged, as updateCenters does. Finer notifications would animate better, but a row that only moves is not bound again, and its click listener would probably still carry the position it had before the search. A full redraw binds every visible row again, so positions and check marks agree with the new centers. These lists are probably short enough for that cost, and for parsing the HTML names again on each search, not to matter.

The comments need attention as well. The description of centers should say that it holds the rows on show, and the comment on updateCenters should say what happens to selectedIndex when the selected centre is hidden.

Tests should pin down the selection first: hide the selected centre, check that selectedId survives and the listener is not called, then clear the search and check the index. Next come an update during a search, once with and once without the selected id, and a check that the list passed to the constructor keeps its size throughout. For matching, I want a missing accent, words in reverse order, a word found only in the address, and a sign-up name whose tag must not match. A last case should show that a blank search on a fresh adapter leaves centers as the very same list object.

@@ -5,6 +5,8 @@
  * steers both holder creation and binding. The centers list holds only the matching type, and a
  * row is checked when its id equals selectedId. Row taps go to ItemClickListener, and
  * updateCenters swaps in new CentersData and then realigns or clears the selection.
+ * filterCenters narrows the rows to the centres that match a search text, in either mode, and
+ * leaves selectedId alone.
  */
 package app.centers.selector
 
@@ -21,18 +23,27 @@
 import com.proyecto.sportlifeperu.R
 import com.zalnerix.common.entities.api.CentersData
 import com.zalnerix.common.entities.api.register.centers.CentersToRegisterItem
+import java.text.Normalizer
 
 /**
  * [centers]
  * ArrayList<CentersData> or ArrayList<CentersToRegisterItem>
+ * These are the rows on show: every centre, or only the matching ones during a search.
+ * [selectedIndex] is a position in this list.
  */
 class CentersSelectorAdapter private constructor(
     private val viewType: Int,
-    @JvmField val centers: ArrayList<Any>,
+    @JvmField var centers: ArrayList<Any>,
     @JvmField val listener: Any,
     @JvmField var selectedId: Int,
     @JvmField var selectedIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every centre, hidden or not. Without a search this is the same list object as centers.
+    private val allCenters: ArrayList<Any> = centers
+
+    // The words of the current search, without accents. Empty means that there is no search.
+    private var searchWords: List<String> = emptyList()
 
     // Uses the given list itself as the backing list
     @Suppress("UNCHECKED_CAST")
@@ -88,10 +99,10 @@
                     // can't fire a listener left over from its previous item.
                     setOnCheckedChangeListener(null)
                     item.also {
-                        text = it.name
+                        text = rowName(it)
                         // The checked state comes only from selectedId; selectedIndex plays no
                         // part in binding.
-                        isChecked = it.id == selectedId
+                        isChecked = isChosen(it)
                     }
                     centerHolder.binding.tvDirectionSelector.text = item.address
                 }
@@ -104,8 +115,8 @@
                 checkBox.run {
                     setOnCheckedChangeListener(null)
                     item.also {
-                        text = fromHtml2(it.name)
-                        isChecked = it.id == selectedId
+                        text = rowName(it)
+                        isChecked = isChosen(it)
                     }
                     selectHolder.itemView
                         .findViewById<TextView>(R.id.tv_direction_selector)
@@ -121,16 +132,15 @@
      * Use this only in the CentersData mode, because the listener is cast to CentersListener
      * below. For example, selectedId 7 and new ids [3, 7, 9] give selectedIndex 1. New ids [3, 9]
      * reset both values to -1 and report null, which also happens when nothing was selected,
-     * unless some item has id -1.
+     * unless some item has id -1. A current search also applies to the new centres. If it hides
+     * the selected one, selectedId is kept and only selectedIndex becomes -1.
      */
     fun updateCenters(list: ArrayList<CentersData>) {
-        centers.clear()
-        centers.addAll(list)
+        allCenters.clear()
+        allCenters.addAll(list)
+        centers = matchingCenters()
         if (list.any { it.id == selectedId }) {
-            val c = list.filter { c -> c.id == selectedId }
-            if (c.isNotEmpty()) {
-                selectedIndex = list.indexOf(c[0])
-            }
+            selectedIndex = centers.indexOfFirst { isChosen(it) }
         } else {
             selectedIndex = -1
             selectedId = -1
@@ -139,4 +149,63 @@
         // Redraws every row, since the contents and the checked state may all change.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the centres that contain every word of [text] in their name or, in the
+     * CentersData mode, their address. Letter case and accents are ignored, and a null or blank
+     * text shows all centres again. The selection is kept and the listener is not called, but
+     * selectedIndex follows the rows on show and is -1 while the selected centre is hidden.
+     */
+    fun filterCenters(text: CharSequence?) {
+        val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        centers = matchingCenters()
+        selectedIndex = centers.indexOfFirst { isChosen(it) }
+        // Rows must be bound again even if they only move, because their positions change.
+        notifyDataSetChanged()
+    }
+
+    // Never changes allCenters, which may be the caller's own list
+    private fun matchingCenters(): ArrayList<Any> {
+        if (searchWords.isEmpty()) return allCenters
+        return allCenters.filterTo(ArrayList<Any>()) { center ->
+            val searchable = searchableText(center)
+            searchWords.all { word -> searchable.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableText(center: Any): String {
+        val name = withoutAccents(rowName(center))
+        return when (viewType) {
+            0 -> name + " " + withoutAccents((center as CentersData).address)
+            else -> name
+        }
+    }
+
+    // The name as the row displays it, so the search never sees HTML tags
+    private fun rowName(center: Any): CharSequence? {
+        return when (viewType) {
+            0 -> (center as CentersData).name
+            else -> fromHtml2((center as CentersToRegisterItem).name)
+        }
+    }
+
+    private fun isChosen(center: Any): Boolean {
+        return when (viewType) {
+            0 -> (center as CentersData).id == selectedId
+            else -> (center as CentersToRegisterItem).id == selectedId
+        }
+    }
+
+    // For example, "Breña" becomes "Brena"
+    private fun withoutAccents(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
